The message push tests spend much of their waiting asleep. Every wait runs in fixed rounds that sleep a full 10 ms after the main looper has run, even when what the test waits for has just happened or the mock server has just taken the request. Each hop of a sign-in, push or reply pays for that again. The waits should end as soon as their condition can hold, yet stay bounded at about five seconds. A sign-in that never completes should fail there instead of running on into the next wait. No existing check may be loosened.

All waiting in these tests goes through `idle()`, and the loops around it are the hot path. The signed-in wait, the search for the posted notification, the search for the pushed text on the reply screen and the two waits on `reply` each call it up to 500 times. What a test spends beyond its real work is mostly decided by what one such round costs and by what the round does in which order.

At present a round runs the main looper's tasks due within 10 ms and then always does `Thread.sleep(10)`. The order is the first problem. If the looper tasks are what makes the condition true, for instance by posting the notification, the test still sleeps the whole 10 ms before it checks. The sleep comes at the one moment when it cannot help.

The second problem is that the sleep does not respond to anything. The mock server runs in the same process and its dispatcher sets `reply` itself, so the test already holds the exact event it waits for. Still, the test thread only finds out when its sleep runs out. Sign-in probably goes through several hops between the main looper and network threads, and each one can lose part of a round in the same way.

Take a notification that gets posted by a task already due on the looper. Under the present lines, `push` scans and finds nothing, runs the looper, sleeps 10 ms, then scans again and returns. With the new lines it scans, runs the looper with no pause at all, scans again and returns. The 10 ms simply goes away, and it goes away for every push of this shape.

Take next a reply whose post reaches the dispatcher 12 ms after the waiting loop starts, ignoring the time the looper work takes. Today the loop checks at 10 ms, sees null, and checks again at 20 ms. Under the new lines the first round does not pause, the next ones pause 1, 2 and 4 ms, and the following 8 ms pause is cut short at 12 ms when the dispatcher signals. The loop then runs the looper once and sees the reply.

The simplest option would be to shorten the sleep to 1 ms everywhere. That would make a long wait run about ten times as many looper passes and, in the notification search, ten times as many scans, competing for the processor with the very threads it waits for. It would also cut the 500-round bound to about half a second unless the count grew too. So I prefer pauses that start short and double up to 10 ms, which is today's value, so that no single pause is longer than now.

The other option is to block outright on a latch or queue until the reply arrives. That does not fit, because the request or its result may depend on a task on the main looper, and the test thread is the one that runs that looper. A fully blocked test thread could wait for work that only it can let through. The looper has to keep turning, so the signal should only shorten a pause and never replace the round.

A `Semaphore` suits that signal. The dispatcher releases a permit after it has worked out its answer, which for a message post means after `reply` has been assigned. If the permit is released while the test thread is running the looper, it is still there when the next pause begins, so the wake-up cannot be lost as it could be with a bare notify. To cover every return in the dispatcher without touching each branch, I let `dispatch` delegate to a private method holding the present body and release in one place.

The signal comes before the response has travelled back to the client. For the two `reply` waits that is exactly enough, because the recorded post is what they look at. For sign-in it only means that an answer is on its way, so a wake-up also puts the next pause back to 1 ms. The rounds after a request are then the dense ones, which is when progress is most likely. Leftover permits from an earlier wait do no harm: they cost one short round and are drained.

The bound needs care, since rounds no longer have equal length. I charge each round against a 5000 ms budget by the same amount that it advances the looper. With no requests arriving, the charges are 1, 2, 4 and 8, and then 10 per round, so the wait gives up after 503 rounds and about five seconds of pauses, close to the present 500 rounds of 10 ms. I count this budget rather than read a clock, because I would have to check how the test runtime treats the system clock before trusting it here.

A wait that is woken over and over must also end. A woken round is charged 1 ms, so an application that keeps sending requests can hold a loop for at most 5000 rounds. This is the property most easily broken by a later change, and breaking it would turn a failure into a hang. I want a test that gives a wait a fresh permit in every round and expects it to stop after exactly 5000, with a cap on the loop so that a regression fails instead of spinning.

The timing on the looper stays in proportion. Each round advances it by 1 to 10 ms instead of a flat 10, and the whole budget still comes to about five seconds of looper time. A delayed task due at 10 ms therefore runs in the fourth round, when 15 ms have been advanced, after 7 ms of real pauses at most. That is no later than the present order makes its effect visible.

The sign-in wait has one more waste, on the failing path. When its 500 rounds run out, the method returns as if nothing were wrong, and a push that follows probably spends another full wait before it fails with a message about a missing notification. An assertion right after the loop stops it after the first bound and names the real cause. It adds a check and takes none away, and a sign-in that succeeds passes it directly.

I keep the loops as plain `for` loops around a small object that holds the remaining budget and the next pause, instead of passing conditions to a helper. The loops use local variables such as `notified` and do different work in each round, so this keeps them close to what they are. The assertions that follow the waits keep their texts and conditions, and the comments that speak of 500 idle rounds have to change, since that count no longer holds.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -74,6 +75,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = answer(request);
+                // Released only once answer() is through, so a wait woken by a message post finds
+                // reply already set.
+                Wait.SERVED.release();
+                return response;
+            }
+
+            private MockResponse answer(RecordedRequest request) {
                 if ("POST".equals(request.getMethod()) && request.getPath().endsWith("/private/accounts")) {
                     return new MockResponse().setBody("{\"access_token\":\"tok\",\"account\":{\"account_id\":\"7\",\"uuid\":\"u7\",\"name\":\"Ana\",\"locations\":[]},"
                             + "\"ad_events\":{\"last_24_hours\":{},\"last_7_days\":{},\"total\":{}}}");
@@ -133,16 +142,17 @@
         ArrayList<View> notified = new ArrayList<>();
         // The reply screen loads its messages asynchronously, so each round idles and then
         // searches the list for the pushed text until exactly one view holds it.
-        for (int i = 0; i < 500 && notified.isEmpty(); i++) {
-            idle();
+        for (Wait wait = new Wait(); notified.isEmpty() && wait.goesOn(); ) {
+            wait.idle();
             replyScreen.findViewById(R.id.mc_direct_reply_messages).findViewsWithText(notified, "Sigue disponible?", View.FIND_VIEWS_WITH_TEXT);
         }
         assertEquals(1, notified.size());
         ((EditText) replyScreen.findViewById(R.id.mc_text_message)).setText("Si, aun la tengo");
         replyScreen.findViewById(R.id.mc_send_button).performClick();
-        // Send posts on a network thread; the wait ends once the dispatcher has recorded the post.
-        for (int i = 0; i < 500 && reply == null; i++) {
-            idle();
+        // Send posts on a network thread; the dispatcher wakes the wait once it has recorded the
+        // post.
+        for (Wait wait = new Wait(); reply == null && wait.goesOn(); ) {
+            wait.idle();
         }
         // Passing reply as the failure message shows what was actually posted.
         assertTrue(reply, reply.contains("\"text\":\"Si, aun la tengo\""));
@@ -172,8 +182,8 @@
                 action.actionIntent.send(RuntimeEnvironment.getApplication(), 0, results);
             }
         }
-        for (int i = 0; i < 500 && reply == null; i++) {
-            idle();
+        for (Wait wait = new Wait(); reply == null && wait.goesOn(); ) {
+            wait.idle();
         }
         // String.valueOf keeps a null reply from throwing before the assertion can report it.
         assertTrue(String.valueOf(reply), reply != null && reply.startsWith("/messaging/api/hal/u7/conversations/c3/messages ")
@@ -181,6 +191,22 @@
         // and swiping it away dismisses its own conversation
         assertEquals(Collections.singletonList("c3"),
                 shadowOf(first.deleteIntent).getSavedIntent().getStringArrayListExtra(BundleExtras.KEY_NOTIFICATION_LIST));
+    }
+
+    /** Requests cut a wait's pauses short, but must not keep it going for ever. */
+    @Test
+    public void aWaitEndsThoughRequestsKeepArriving() throws Exception {
+        Wait wait = new Wait();
+        int rounds = 0;
+        // The cap only matters when the bound is broken: the test then fails instead of hanging.
+        while (wait.goesOn() && rounds < 6000) {
+            // As the dispatcher does for each request, so that no round has to pause.
+            Wait.SERVED.release();
+            wait.idle();
+            rounds++;
+        }
+        // Each woken round is charged 1 ms of the 5000 ms a wait may take.
+        assertEquals(5000, rounds);
     }
 
     private static void signIn() throws InterruptedException {
@@ -192,11 +218,12 @@
         ((EditText) login.findViewById(R.id.edit_email)).setText("ana@mail.mx");
         ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
         login.findViewById(R.id.button_sign_in).performClick();
-        // Bounded wait of at most 500 idle rounds until the account manager reports a signed-in
-        // account.
-        for (int i = 0; i < 500 && !M.getAccountManager().isSignedIn(); i++) {
-            idle();
-        }
+        // Bounded wait until the account manager reports a signed-in account.
+        for (Wait wait = new Wait(); !M.getAccountManager().isSignedIn() && wait.goesOn(); ) {
+            wait.idle();
+        }
+        // Without an account the waits that follow could only run to their bounds, so stop here.
+        assertTrue("not signed in", M.getAccountManager().isSignedIn());
     }
 
     /** A message's push through the service the manifest names for Firebase's pushes; its notification. */
@@ -220,24 +247,58 @@
                 .addData("messageId", messageId).addData("conversationId", conversationId).addData("ad_subject", "Bici roja")
                 .build());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 500 idle rounds for a posted notification whose content text equals the
+        // Looks, for one bounded wait, for a posted notification whose content text equals the
         // pushed text. String.valueOf turns a missing text into "null" instead of throwing.
-        for (int i = 0; i < 500; i++) {
+        for (Wait wait = new Wait(); wait.goesOn(); wait.idle()) {
             for (Notification shown : shadowOf(notifications).getAllNotifications()) {
                 if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
                     return shown;
                 }
             }
-            idle();
         }
         // Reached only when no matching notification appeared within the bounded wait.
         throw new AssertionError("no notification of " + text);
     }
 
-    private static void idle() throws InterruptedException {
-        // Runs main-looper tasks due within 10 ms, then sleeps so the server and network threads
-        // can make progress.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        Thread.sleep(10);
+    /**
+     * One bounded wait for something that the main looper or another thread brings about. A loop
+     * checks its condition and calls {@link #idle()} between the checks, for as long as
+     * {@link #goesOn()} allows.
+     */
+    private static class Wait {
+
+        /** Gets a permit for each request the server has worked out an answer to; one ends a pause early. */
+        static final Semaphore SERVED = new Semaphore(0);
+
+        private static final int BOUND_MILLIS = 5000;
+        private static final int LONGEST_PAUSE_MILLIS = 10;
+
+        /** What remains of the bound, counted in the rounds' own lengths. */
+        private int left = BOUND_MILLIS;
+        /** The next round's pause; none in the first, whose work may already be due on the main looper. */
+        private int pause = 0;
+
+        boolean goesOn() {
+            return left > 0;
+        }
+
+        /**
+         * Pauses so the server and network threads can make progress, then runs the main looper's
+         * due tasks. The looper comes last so that the caller checks right after the tasks that
+         * may have met its condition.
+         */
+        void idle() throws InterruptedException {
+            if (pause > 0 && SERVED.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                // The answer is about to reach the app, so look closely again. Requests served
+                // together count as one wake-up.
+                SERVED.drainPermits();
+                pause = 1;
+            } else {
+                pause = Math.min(LONGEST_PAUSE_MILLIS, Math.max(1, pause * 2));
+            }
+            // Never less than 1 ms, so a wait ends even if requests keep waking it.
+            left -= pause;
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+        }
     }
 }
